One unreadable page config can spoil the handling of the good ones, and the log rarely says which it was. A config or "directly" event URI that cannot be read makes parsing throw, as does any event URI that is not hierarchical. In the lookup, one candidate whose check fails turns the whole result into null. Wanted: an unreadable config or event URI yields no item, a failing candidate is left out while the others still count, and each failure is logged with enough detail to find the culprit. A lookup that fails as a whole still returns null.

The failures here are handled unevenly. Tracking in parseEventUriConfig sits in a try block with its own log message, so a failed report never hurts the item. The work that matters more, which is reading the JSON, parsing the timestamps and building pageInfo, has no such protection. An exception from any of those steps leaves parseConfig or parseEventUriConfig directly, and nothing in these lines records which config caused it.

The first case is the JSON itself. With the string {bad as input, JSON.parseObject throws a syntax error today and parseConfig passes it on to its caller. Under the new lines the same input logs "PageConfigMgr.parseConfig.parse.error.config={bad" together with the exception, and the method returns null. I choose null because it is already a legitimate answer: the method checks parseObject against null before finishing the item and returns a null parse result as it is.

The second case is an item that parses but cannot be finished. parseTimeStamps and parsePageInfo run one after the other, and either may throw on values it does not understand. I could keep the item and only log, but an item without proper timestamps or without pageInfo is half built, and later code would have to guess what it means. Dropping it is the safer outcome. The message names the step that failed, the uuid and the start of the raw config, so a wrong date and a wrong page rule can be told apart without reading a stack trace.

Rethrowing with a better message is the obvious alternative for parseConfig. It would preserve the exception, but it would leave each caller to decide whether one broken config stops the rest, and I cannot settle that well from here. Returning no item puts the decision where the config is read. The base class probably walks over many config strings and calls this method for each, and it still has to be checked that it is content with null there. The loop in findValidConfigs already skips null items, which suggests that null entries are expected in these lists.

For event URIs there is an earlier trap. getQueryParameter on Android throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no hierarchical part. Take mailto:desk?openType=directly. Today the method throws at the condition, although the rule is that every URI that does not ask for direct opening simply gives null. With isHierarchical tested first, the condition is false and the method returns null. I do not log this case, because such a URI is not broken; it just has no query parameters in the sense this method needs.

When the URI does ask for direct opening, parseUri builds the string that the item is read from, and that call is also unguarded. I give it its own try block ahead of the tracking one. Wrapping the whole branch in a single block would be shorter, but then one message would have to stand for two different failures. If parseUri fails, the method returns null before tracking, which matches today's order: an exception there already prevents the report from being sent.

The last part of that branch reads the item and sets its pageInfo. If the built string gives no item at all, the assignment to pageInfo hits a null reference and throws today. Inside the new try block this ends like any other unreadable URI, with a log entry and null. I log only the host for both URI failures. The query may hold arbitrary values that do not belong in a log, and the host together with the exception should normally be enough to find the sender.

In findValidConfigs the present handling is too coarse rather than missing. The catch around the whole method turns any error into null, so a single candidate decides the fate of all of them. Suppose the list holds items a, b and c, all of which would match, and checkParamContains throws for b. Today a is already collected, yet the method logs one general message and returns null, and c is never examined. With a catch inside the loop, b is logged by its uuid, and a and c go on to filterValidConfigsFromArray.

This changes one corner that I want to be deliberate about. If b is the only candidate, callers today get null, whereas now the filter receives an empty list, exactly as it does when no candidate matches. That is the honest description of the situation: nothing usable applies to the event. The outer catch stays for everything else, including a failure in the filter itself, and it still returns null. Its comment says that any error gives null, which would no longer be true, so it has to be reworded.

Building a message inside a catch block must not throw either. The inner catch can read pageConfigItem.uuid safely, because a null item fails the first half of the condition and never reaches checkParamContains. The outer catch has no such assurance about the event. If the event is null, the error it causes is caught and null comes back today, and reading event.m in the message would turn that into a new exception. So the outer message tests the event for null first.

Raw configs may be long, and writing them whole for each failure would drown the log. A small private helper keeps the first 200 characters and adds the full length. A string of 250 characters becomes its first 200 followed by "...(250 chars)", while a string of exactly 200, or a null one, comes back untouched. The two parseConfig messages use it. The prefix of the existing lookup message stays the same, with the event detail appended, so anyone searching the log for that prefix still finds it.

I keep catching Throwable instead of narrowing to the JSON library's exception, because the calls involved can fail in different unchecked ways and the existing handlers here do the same. The cost is that a candidate that always fails writes an entry on every lookup that considers it. I accept that, since a config that never works should be visible. No public signature changes, so GlobalInfoManager, which casts the config manager to this class to call getObserverCurrentConfigSet, keeps compiling as it does.

A test should pin down each outcome. Malformed JSON gives null from parseConfig without an exception, and so does an item whose timestamps cannot be parsed, while a sound config still yields an item with its pageInfo set. An opaque event URI gives null, and a hierarchical one with openType=directly still gives an item. For the lookup, one throwing candidate between two matching ones must leave both in the list that is filtered, and a null event must still return null instead of throwing from the log message.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PageConfigManager extends AConfigManager {
+    // Longest part of a raw config string that is copied into a log message.
+    private static final int MAX_RAW_IN_MESSAGE = 200;
+
     public PageConfigManager(final IConfigAdapter configAdapter) {
         super(configAdapter, "evnelor_config", "evnelor_black_list", 2, "page");
         LogUtils.logError("PageConfigMgr use " + PageConfigItem.LOG);
@@ -37,7 +40,15 @@
 
     @Override
     public BaseConfigItem parseConfig(final String str) {
-        final BaseConfigItem parseObject = JSON.parseObject(str, PageConfigItem.class);
+        final BaseConfigItem parseObject;
+        try {
+            parseObject = JSON.parseObject(str, PageConfigItem.class);
+        }
+        catch (Throwable t) {
+            // A config that is not readable JSON yields no item instead of failing the caller.
+            LogUtils.logException(false, "PageConfigMgr.parseConfig.parse.error.config=" + shortenRaw(str), t);
+            return null;
+        }
         // An item with neither type nor params is treated as the older format. Its type falls back
         // to the configured default or "webview", and params becomes a JSON object with the keys
         // url and enableHardwareAcceleration.
@@ -66,9 +77,18 @@
             }
         }
         // Runs for every parsed item, upgraded or not; a null parse result is returned as null.
+        // An item that cannot be completed is dropped, so no half-built item reaches the callers.
         if (parseObject != null) {
-            ((PageConfigItem)parseObject).parseTimeStamps();
-            ((PageConfigItem)parseObject).pageInfo = this.parsePageInfo(str, ((PageConfigItem)parseObject).uuid);
+            String step = "parseTimeStamps";
+            try {
+                ((PageConfigItem)parseObject).parseTimeStamps();
+                step = "parsePageInfo";
+                ((PageConfigItem)parseObject).pageInfo = this.parsePageInfo(str, ((PageConfigItem)parseObject).uuid);
+            }
+            catch (Throwable t) {
+                LogUtils.logException(false, "PageConfigMgr.parseConfig." + step + ".error.uuid=" + ((PageConfigItem)parseObject).uuid + ",config=" + shortenRaw(str), t);
+                return null;
+            }
         }
         return parseObject;
     }
@@ -77,9 +97,17 @@
     public BaseConfigItem parseEventUriConfig(final Event event) {
         final Uri parse = Uri.parse(event.q);
         // Only URIs whose openType query value is "directly" produce an item; every other event
-        // URI returns null.
-        if ("directly".equals(parse.getQueryParameter("openType"))) {
-            final String string = this.parseUri(parse).toString();
+        // URI returns null. That includes opaque URIs, on which getQueryParameter would throw.
+        if (parse.isHierarchical() && "directly".equals(parse.getQueryParameter("openType"))) {
+            final String string;
+            try {
+                string = this.parseUri(parse).toString();
+            }
+            catch (Throwable t) {
+                // Only the host is logged, as the query may hold arbitrary values.
+                LogUtils.logException(false, "PageConfigMgr.parseEventUriConfig.parseUri.error.host=" + parse.getHost(), t);
+                return null;
+            }
             try {
                 final String d = PopLayer.a.d();
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -99,9 +127,15 @@
             }
             // Both the item and its pageInfo are parsed from the string that parseUri builds, not
             // from the original URI.
-            final PageConfigItem pageConfigItem = JSON.parseObject(string, PageConfigItem.class);
-            pageConfigItem.pageInfo = this.parsePageInfo(string, pageConfigItem.uuid);
-            return pageConfigItem;
+            try {
+                final PageConfigItem pageConfigItem = JSON.parseObject(string, PageConfigItem.class);
+                pageConfigItem.pageInfo = this.parsePageInfo(string, pageConfigItem.uuid);
+                return pageConfigItem;
+            }
+            catch (Throwable t) {
+                LogUtils.logException(false, "PageConfigMgr.parseEventUriConfig.parseItem.error.host=" + parse.getHost(), t);
+                return null;
+            }
         }
         return null;
     }
@@ -125,17 +159,33 @@
                 final Iterator<PageConfigItem> iterator = list2.iterator();
                 while (iterator.hasNext()) {
                     final PageConfigItem pageConfigItem = iterator.next();
-                    if (pageConfigItem != null && checkParamContains(event, pageConfigItem.pageInfo)) {
-                        list.add(pageConfigItem);
+                    try {
+                        if (pageConfigItem != null && checkParamContains(event, pageConfigItem.pageInfo)) {
+                            list.add(pageConfigItem);
+                        }
+                    }
+                    catch (Throwable t) {
+                        // Only this candidate is left out; the remaining ones are still checked.
+                        // A null item never gets as far as the check, so uuid is safe to read.
+                        LogUtils.logException(false, "PageConfigMgr.findValidConfigs.checkParamContains.error.event=" + event.m + ",uuid=" + pageConfigItem.uuid, t);
                     }
                 }
             }
             return this.filterValidConfigsFromArray(event, list);
         }
         catch (Throwable t) {
-            // Any error gives callers null rather than an empty result.
-            LogUtils.logException(false, "PageConfigMgr.findValidConfigs.error.", t);
+            // Any error outside the check of a single candidate gives callers null rather than an
+            // empty result. The event itself may be what is missing, so it is tested here.
+            LogUtils.logException(false, "PageConfigMgr.findValidConfigs.error.event=" + (event != null ? event.m : null), t);
             return null;
         }
     }
+
+    // Keeps log messages readable: a long raw config is cut and its full length is noted.
+    private static String shortenRaw(final String raw) {
+        if (raw == null || raw.length() <= MAX_RAW_IN_MESSAGE) {
+            return raw;
+        }
+        return raw.substring(0, MAX_RAW_IN_MESSAGE) + "...(" + raw.length() + " chars)";
+    }
 }
